Downloaded retro games can never be removed. Every ROM and its unpacked files stay in the app's storage forever. That includes games that a catalog refresh from the server no longer lists, which nothing can reach again. Users have no way to see which games are already on the device, how much space they take, or to free that space.

The app needs three things. It should be able to show only the games already downloaded. It should report the storage used per game and in total, and it should delete a single game's files. After a successful server refresh, it should clean out the files of games the new catalog dropped.

Today the repository maps each game to a path under the app files directory: rom() builds filesDir/retro/roms/<id>/<safe name>, and prepare() fills that file from the bundled asset or a download, then unpacks it into an "unpacked" directory beside it. Nothing ever deletes a usable ROM or its unpacked files. prepare() only writes, apart from deleting a bundled copy that fails validation, update() only replaces the cached catalog.json, and the rest of the class deals with preferences. So the per-game directories only grow, and the repository offers no way to inspect them.

The sharpest case is update(). The id comes from category and URL, so when the server drops a game or moves it to a new URL, the old directory under retro/roms keeps its ROM and unpacked files. No Game in the list returned by update() maps to it any longer. That space is lost until the app data is cleared. Take a game downloaded into retro/roms/X that a later server catalog no longer lists. Today update() returns the new list and X stays on disk, invisible. With the change, update() deletes X after caching the new catalog.

I want the rest to sit on the same mapping from Game to disk that rom() already expresses. So I first split the path into two small private helpers: the root of all ROM directories, and the directory of one game. rom() then returns a file inside the per-game directory. The resulting path is the same as before: new File(filesDir, "retro/roms") with the id as a child gives exactly filesDir/retro/roms/<id>. Existing downloads are found where they are. The comment about each game having its own directory stays true.

On top of that come the public operations. installed(game) asks RetroFiles.valid about rom(game) with the declared size, the same test prepare() uses to decide whether to reuse a file. The two therefore agree: a game counts as installed exactly when prepare() would skip copying and downloading. usage(game) adds up the bytes under the game's directory, so the unpacked files are counted along with the ROM. usage() does the same for the whole roms root, which includes orphaned directories. That way the total matches what the app really occupies. remove(game) deletes the game's directory recursively and reports whether nothing of it remains. A later prepare() then simply copies or downloads it again, since valid will fail on the missing file.

For listing, filter() gains one more view, "installed", next to "all", "favorites" and "recent". It has to be excluded from the category test in the same way as the other views. Otherwise no game's category would equal "installed" and the view would always be empty. I put the disk check last in the loop, after the query test. That way only games already matching the name are checked on disk, which matters with catalogs of up to 20000 entries. The javadoc of filter and the comment in title() both list the views, so both have to name the new one. title("installed") falls through to the generic heading like the other views, which needs no code change.

For orphans I add prune(games). It collects the ids of the given list and walks the direct children of the roms root. It deletes every directory whose name is not one of those ids and returns the bytes it freed. It only touches directories. Any plain file that happens to sit directly under retro/roms is left alone, because nothing in this class puts one there and I do not want to guess at its purpose.

The main design question is where prune runs. load() is tempting because it runs on every start, but it is the wrong place. When the cached catalog fails to parse, load() falls back to the bundled asset, which probably lists far fewer games than the server. Pruning there would wipe legitimate downloads just because a cache file was damaged. update() is different. Its list comes from the authenticated server, it has just passed parse(), and it has just been written as the new cache. That is the one moment the repository knows the authoritative catalog has changed. So prune(games) runs right after RetroFiles.atomic writes catalog.json and before the list is returned. The existing guarantee that a rejected payload never replaces the cache also covers pruning, because parse() throws before either step. A server response that parse rejects cannot trigger deletions.

I considered also removing stale ids from the favorites set and the recent list during prune. I decided against it. filter() iterates over the catalog it is given, so a stale id in preferences never shows up. Keeping it costs a few bytes, while dropping it would permanently lose a favorite if the server hides a game only briefly. The preference format also stays untouched, and remove() likewise leaves favorites and recents alone. Removing a game's files is not the same as forgetting the game.

The recursive helpers need care. File.isDirectory and listFiles follow symbolic links. If an unpacked archive ever leaves a link to a directory elsewhere, a naive recursive delete would walk through it and delete files outside the game's directory. A naive size count could loop forever on a cycle. So I add a check: a file counts as a link when its canonical form differs from the canonical parent joined with its own name. The check compares against the canonical parent rather than the absolute path because filesDir itself may sit behind a link on some devices. A link is deleted as an entry but never entered, and it counts as zero bytes. If canonicalisation throws, the file is treated as a link, which is the conservative choice.

Other edge cases follow from these helpers. listFiles returns null for a missing directory or on an I/O error, so usage() on a game never downloaded is 0, and prune() on a device with no roms root frees 0 and does nothing. delete() returns true for a path that does not exist, so removing a game that was never installed succeeds trivially. prune() adds a directory's size to the freed total only when its deletion fully succeeds. The returned number therefore never claims more than was actually released. prune() never throws: File.delete reports failure through its return value, so update() keeps its existing results and exceptions.

One remaining risk is timing. If prune ran while a game of the dropped catalog entry was being downloaded or played, its files would vanish underneath it. update() is probably called from the catalog screen rather than during play, but that still has to be checked in the activity that triggers refreshes. The running game would only lose files that no catalog entry can reach anyway.

Tests should pin down several things. rom() keeps returning the same path as before for a given game. installed() flips from false to true once prepare() has run and back to false after remove(). filter with "installed" returns only those games and still applies the query. usage() counts the unpacked directory. prune() deletes exactly the directories whose names are absent from the list, keeps the present ones, ignores plain files at the root and reports the freed bytes. A link planted inside an unpacked directory is removed without its target being touched. Finally, update() fed a payload that parse rejects must leave every existing directory in place.

@@ -5,6 +5,8 @@
  * category and URL. That id keys both the favorites set and the recent list kept in private
  * preferences. filter combines catalog, favorites and recents for display, while rom and prepare
  * map a Game to its file on disk, fill it from the bundled asset or a download, and unpack it.
+ * Stored games can be listed, measured and removed, and after a successful refresh the files of
+ * games the new catalog no longer lists are deleted.
  */
 package com.rennozo.five;
 
@@ -157,6 +159,9 @@
             // cached catalog.
             List<Game> games = parse(payload);
             RetroFiles.atomic(new File(context.getFilesDir(), "retro/catalog.json"), payload);
+            // Only the server catalog is authoritative: files of games it no longer lists are
+            // dropped here and never in load(), whose bundled fallback may list fewer games.
+            prune(games);
             return games;
         } finally {
             c.disconnect();
@@ -164,9 +169,10 @@
     }
 
     /**
-     * category is a catalog category or one of the views "all", "favorites" or "recent"; the query
-     * matches as an accent- and case-insensitive substring of the name, and an empty query matches
-     * every game.
+     * category is a catalog category or one of the views "all", "favorites", "recent" or
+     * "installed"; the query matches as an accent- and case-insensitive substring of the name, and
+     * an empty query matches every game. "installed" keeps only games whose ROM is already on disk
+     * and accepted for its declared size.
      */
     public List<Game> filter(List<Game> base, String category, String query) {
         String q = normal(query);
@@ -174,10 +180,12 @@
         final List<String> recent = recentIds();
         List<Game> result = new ArrayList<>();
         for (Game game : base) {
-            if (!"all".equals(category) && !"favorites".equals(category) && !"recent".equals(category) && !game.category.equals(category)) continue;
+            if (!"all".equals(category) && !"favorites".equals(category) && !"recent".equals(category) && !"installed".equals(category) && !game.category.equals(category)) continue;
             if ("favorites".equals(category) && !favorites.contains(game.id)) continue;
             if ("recent".equals(category) && !recent.contains(game.id)) continue;
             if (!q.isEmpty() && !normal(game.name).contains(q)) continue;
+            // Checked last because it touches the disk; only games matching the query get here.
+            if ("installed".equals(category) && !installed(game)) continue;
             result.add(game);
         }
         if ("recent".equals(category)) {
@@ -236,7 +244,16 @@
         String file = safe.toLowerCase(Locale.ROOT).endsWith("." + game.ext) ? safe : safe + "." + (game.ext.isEmpty() ? "rom" : game.ext);
         // Each game gets its own directory named by its id, so equal romNames of different games
         // do not collide.
-        return new File(new File(context.getFilesDir(), "retro/roms/" + game.id), file);
+        return new File(directory(game), file);
+    }
+
+    private File roms() {
+        return new File(context.getFilesDir(), "retro/roms");
+    }
+
+    // Holds the ROM and its "unpacked" directory, so removing it removes everything of the game.
+    private File directory(Game game) {
+        return new File(roms(), game.id);
     }
 
     public File prepare(Game game, RetroFiles.Progress progress) throws Exception {
@@ -259,10 +276,81 @@
         return RetroFiles.unpack(source, new File(source.getParentFile(), "unpacked"), game.category, progress);
     }
 
+    /** Same test prepare() uses to reuse a file, so an installed game is never fetched again. */
+    public boolean installed(Game game) {
+        return RetroFiles.valid(rom(game), game.size);
+    }
+
+    /** Bytes stored for game, counting the ROM and its unpacked files; 0 when nothing is stored. */
+    public long usage(Game game) {
+        return size(directory(game));
+    }
+
+    /** Bytes stored for all games, including directories of games no longer in the catalog. */
+    public long usage() {
+        return size(roms());
+    }
+
+    /**
+     * Deletes the ROM and unpacked files of game and returns true when nothing of it remains.
+     * Favorites and recents keep its id, and a later prepare() copies or downloads it again.
+     */
+    public boolean remove(Game game) {
+        return delete(directory(game));
+    }
+
+    /**
+     * Deletes the directory of every stored game whose id is not in games and returns the bytes
+     * freed. Plain files directly under the ROM root are left alone.
+     */
+    public long prune(List<Game> games) {
+        Set<String> ids = new HashSet<>();
+        for (Game game : games) ids.add(game.id);
+        File[] children = roms().listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (!child.isDirectory() || ids.contains(child.getName())) continue;
+            long bytes = size(child);
+            // Counted only when the whole directory is gone, so the total never overstates.
+            if (delete(child)) freed += bytes;
+        }
+        return freed;
+    }
+
+    // Unpacked archives may leave symbolic links; they are never followed, so neither counting
+    // nor deleting reaches outside the game's directory.
+    private static boolean link(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) return false;
+            return !new File(parent.getCanonicalFile(), file.getName()).equals(file.getCanonicalFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    private static long size(File file) {
+        if (link(file)) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) total += size(child);
+        return total;
+    }
+
+    private static boolean delete(File file) {
+        if (!file.exists() && !link(file)) return true;
+        File[] children = !link(file) && file.isDirectory() ? file.listFiles() : null;
+        if (children != null) for (File child : children) delete(child);
+        return file.delete() || !file.exists();
+    }
+
     public static String title(String category) {
         int i = Arrays.asList(CATEGORIES).indexOf(category);
-        // Unknown categories, including the views "all", "favorites" and "recent", get the generic
-        // heading.
+        // Unknown categories, including the views "all", "favorites", "recent" and "installed", get
+        // the generic heading.
         return i < 0 ? "Games Retrô" : TITLES[i];
     }
 }
